The barrage list always alternates sides: even adapter positions use the left-hand layout and odd positions the right-hand one. Screens that want a plain, single-column feed of messages, with every message on the left or every message on the right, cannot get one. The holder should offer a way to choose the placement. Alternating stays the default, so existing screens look exactly as they do now. Pinning every message to one chosen side becomes an option. Nickname masking, the "说：" suffix and the message text must look the same whichever side is used.

Today `bindData` picks the side from one test, `getAdapterPosition() % 2 == 0`. When it holds, `llLeft` is shown, `llRight` is hidden, and the left-hand name and content views are filled. Otherwise the mirror image happens. The side therefore depends only on the row's position. The holder has no state that could change that, so the alternating look is hard-wired into every screen that uses this holder.

What I want is a small placement option kept on the holder. I'll add three public int constants: `SIDE_ALTERNATE`, `SIDE_LEFT` and `SIDE_RIGHT`. A field `sideMode` starts at `SIDE_ALTERNATE`, and a public `setSideMode` setter changes it. A private `isLeftSide()` turns the mode into the boolean the branch needs. It returns true for `SIDE_LEFT` and false for `SIDE_RIGHT`, and in every other case it falls back to the existing `getAdapterPosition() % 2 == 0`. The `if` in `bindData` then calls `isLeftSide()` instead of doing the modulo inline. Both branch bodies stay exactly as they are. The masking with `substring(0, 3)` and `substring(7, ...)`, the empty-nickname handling and the "说：" suffix are untouched, so the text shown on a side does not depend on how that side was chosen.

I considered two other designs. One is a constructor parameter. But `BarrageAdapter` builds the holder with `new BarrageViewHolder(view)`, and that call has to keep compiling and behaving the same. A second constructor would work too, but a setter is simpler, keeps the one existing constructor, and lets an adapter change the mode later without creating new holders. The other design is to fold the two branches into one, driven by a pair of chosen TextViews. That would remove the duplication the comment warns about, but it is a refactor and not what this change is for. I keep the branches and change only how the side is chosen.

Unknown mode values fall back to alternating instead of throwing. A caller passing a stray int then gets today's behaviour, which is the least surprising outcome for a purely visual choice. The fixed modes do not depend on the adapter position at all. A holder in `SIDE_LEFT` or `SIDE_RIGHT` is therefore unaffected by `getAdapterPosition()` returning -1 while a layout is pending. In the alternating mode that case stays as it is today: -1 % 2 is -1, not 0, so such a row goes right. I leave that alone on purpose.

Here are two examples. A row at position 3 whose nickname is an 11-character value accepted by `isMobilePhoneNum`: today it lands on the right, with the first three and last four characters around "****" followed by "说：". Under the new lines, with the default mode, it is identical. With `SIDE_LEFT` the same masked name and content appear in `tvNameLeft` and `tvContentLeft`, and `llRight` is GONE. A row at position 4 with an empty nickname goes left both today and in the default mode, with a blank name label. Under `SIDE_RIGHT` it goes right, still with a blank `tvNameRight`.

Recycling is still handled. Every bind sets both `llLeft` and `llRight` explicitly, so a holder that last showed the right side and is now bound in left mode hides the right block properly. The mode lives on the holder, so an adapter that wants a fixed layout should set it on every holder it creates, most naturally right after `new BarrageViewHolder(view)`. The adapter probably needs that one-line follow-up to use the feature. Until then nothing changes on screen.

Two comments become false and need rewording. The file header says even positions go left and odd positions go right. It should now say that this is the default, and that `setSideMode` can pin messages to one side. The comment above the branch in `bindData` names positions 0, 2 and 4 going left, and that now holds only in the alternating mode. Its point about hiding the opposite side because of recycling still applies, so I keep that part.

A test should pin down three things. With no call to `setSideMode`, positions 0 and 2 show `llLeft` and positions 1 and 3 show `llRight`, exactly as now. With `SIDE_LEFT`, every position shows `llLeft` with the right block GONE, and `SIDE_RIGHT` does the reverse. An out-of-range value behaves like the default. It should also check that a masked phone-number nickname reads the same on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows one barrage message. Even adapter positions use the left-hand layout and odd positions use
- * the right-hand one, so consecutive messages alternate sides. Each side shows the sender's
+ * Shows one barrage message. By default even adapter positions use the left-hand layout and odd
+ * positions use the right-hand one, so consecutive messages alternate sides. setSideMode can pin
+ * every message to the left or to the right instead. Each side shows the sender's
  * nickname, followed by a fixed suffix, and the message text. A nickname that
  * CommonUtil.isMobilePhoneNum accepts is shown with its middle characters masked.
  */
@@ -33,17 +34,40 @@
     @BindView(R.id.tvContentRight)
     TextView tvContentRight;
 
+    // Placement modes for setSideMode. SIDE_ALTERNATE is the default.
+    public static final int SIDE_ALTERNATE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private int sideMode = SIDE_ALTERNATE;
+
     public BarrageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    // Chooses where this holder places its message. SIDE_LEFT and SIDE_RIGHT put every message on
+    // that side; SIDE_ALTERNATE, and any unknown value, keeps the even-left, odd-right behaviour.
+    public void setSideMode(int sideMode) {
+        this.sideMode = sideMode;
+    }
+
+    private boolean isLeftSide() {
+        if (sideMode == SIDE_LEFT) {
+            return true;
+        }
+        if (sideMode == SIDE_RIGHT) {
+            return false;
+        }
+        return getAdapterPosition() % 2 == 0;
+    }
+
     @Override
     public void bindData(DanmuBean.RecordsBean data) {
-        // Positions 0, 2 and 4 go left, and 1 and 3 go right. The opposite side is hidden
-        // explicitly each time, because a recycled holder may still show the other side from its
-        // previous position.
-        if (getAdapterPosition() % 2 == 0) {
+        // In the alternating mode positions 0, 2 and 4 go left, and 1 and 3 go right; a fixed mode
+        // puts every message on its side. The opposite side is hidden explicitly each time,
+        // because a recycled holder may still show the other side from its previous position.
+        if (isLeftSide()) {
             llLeft.setVisibility(View.VISIBLE);
             llRight.setVisibility(View.GONE);
             // The name is only set when the nickname is non-empty; otherwise the TextView is
